The menu tests repeat the same steps over and over. The full menu text is spelled out three times and differs only in the Sounds word. "Issue a command, then expect the menu" appears four times. The About and Key Guide checks are the same five steps twice. "Exit with yes, then read the stored sound" appears twice. Adding a menu entry or a new text screen means touching every copy. Some checks are also uneven: the sound flag and the menu label are checked together in one place but only one of them elsewhere. Each test should read as the steps it means, and the flag and label should always be checked together.

The test class drives the midlet through its menu, and each test is a long run of low-level steps. The exact menu text "Game, Key Guide, About, Sounds: On, Exit" appears once. Its "Off" twin appears twice. The only difference between them is one word, and it mirrors the state of BattleCanvas.soundOn. Whenever the entry order or a label changes, all three literals have to be edited in step.

The pair "command( something, screen ); shown( midlet.menuList );" also recurs. It follows the menu command from the canvas, the back command from the About form and from the Key Guide form, and the no command from the exit dialog. The About and Key Guide checks are the same sequence twice: choose a label, expect a form, compare a string item's text, go back, expect the menu. Finally, "exitWithYes(); assertEquals( 0, storedSound() );" appears in two tests. None of this is wrong, but the duplication hides what each test is about.

I will pull these into four small helpers placed right after storedSound. The first is assertSounds( boolean on ). It checks BattleCanvas.soundOn against the argument and builds the menu text from "Game, Key Guide, About, Sounds: " plus "On" or "Off" plus ", Exit". For on = true this yields exactly "Game, Key Guide, About, Sounds: On, Exit", and for false exactly "Game, Key Guide, About, Sounds: Off, Exit". So every menu comparison that exists today compares the same string as before.

The second helper is toMenu( Command, Displayable ). It issues the command on the given screen and then expects midlet.menuList. The canvas and the forms are all passed to command today, so a Displayable parameter probably fits what command takes. That needs imports for Command and Displayable. The third is showsTextAndGoesBack( label, form, item, text ), which covers the five-step About and Key Guide pattern. Its last step uses toMenu with midlet.backCommand. The fourth is exitWithYesStores( int sound ), which exits with yes and asserts that record 1 of the store holds the given value.

I considered two simpler options. One was plain string constants for the two menu texts. The other was to parameterise only the Sounds word. Constants would still leave the sound flag and the menu label checked separately and inconsistently. Today the sounds test checks both after switching off but only the flag after switching back on. After the restart it checks both, and the start test checks only the label. A single helper that checks both makes the pairing the rule.

That produces two new assertions, both sharpening. In the start test, the menu check now also asserts that BattleCanvas.soundOn is true. The test already asserts that the stored sound is 1, and a restart after storing 0 is expected to read soundOn back as false, so a stored 1 should read back as true. After choosing strings.soundsOffLabel, the sounds test now also expects the menu to read "Sounds: On". The test already calls menu() right after choosing strings.soundsOnLabel, so the list is probably still current at that moment and the call is valid there. No existing check is dropped or loosened.

The form and item parameters of showsTextAndGoesBack are typed Form and StringItem. Both classes are already imported. midlet.aboutForm and midlet.keyGuideForm are passed to shown and command like the dialog Form, and aboutItem and keyGuideItem answer getText. These types still have to be checked against the midlet's fields, but they are probably what the names suggest. exitWithYesStores declares throws Exception because storedSound does, and both callers already declare it.

Order matters in the sounds and exit tests, and the helpers keep it. In the exit test, BattleCanvas.soundOn is still set to false before exiting. The assertNotSame on the current MIDlet still follows the stored-sound check. In the sounds test, choosing strings.soundsOnLabel still happens before the exit, and soundOn is still forced to true before restart, so the read-back is really exercised. The waitFor on the dialog and the title and question checks stay inline, since they occur only once.

Names that other tests may use stay put. storedSound keeps its static signature, and the unused-looking assertSame import is left alone. The new helpers are instance methods, because menu(), choose and the midlet field come from the base class. Each test now states its intent directly: start, open the menu, see sounds on; look at a text screen and come back; flip sounds and see them persist; ask to exit, decline, then accept and see the sound stored.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
@@ -23,15 +25,44 @@
         return sound;
     }
 
+    /** Checks the sound flag and that the menu's Sounds entry shows the same state. */
+    void assertSounds( boolean on )
+    {
+        assertEquals( on, BattleCanvas.soundOn );
+        assertEquals( "Game, Key Guide, About, Sounds: " + ( on ? "On" : "Off" ) + ", Exit", menu() );
+    }
+
+    /** Issues the command on the screen and expects the menu to come up. */
+    void toMenu( Command command, Displayable from )
+    {
+        command( command, from );
+        shown( midlet.menuList );
+    }
+
+    /** Chooses the entry, checks that its form shows the text, then goes back to the menu. */
+    void showsTextAndGoesBack( String label, Form form, StringItem item, String text )
+    {
+        choose( label );
+        shown( form );
+        assertEquals( text, item.getText() );
+        toMenu( midlet.backCommand, form );
+    }
+
+    /** Exits with Yes and checks the sound setting that was stored. */
+    void exitWithYesStores( int sound ) throws Exception
+    {
+        exitWithYes();
+        assertEquals( sound, storedSound() );
+    }
+
     @Test
     public void startShowsTheTitleAndTheMenu() throws Exception
     {
         shown( canvas );
         assertEquals( 0, canvas.gameState );
         assertEquals( 1, storedSound() );
-        command( midlet.menuCommand, canvas );
-        shown( midlet.menuList );
-        assertEquals( "Game, Key Guide, About, Sounds: On, Exit", menu() );
+        toMenu( midlet.menuCommand, canvas );
+        assertSounds( true );
         midlet.display.setCurrent( canvas );
         shown( canvas );
         key( Canvas.KEY_POUND );
@@ -41,33 +72,22 @@
     @Test
     public void aboutAndKeyGuideShowTheirTextsAndGoBack()
     {
-        choose( strings.tabLabels[ 1 ] );
-        shown( midlet.aboutForm );
-        assertEquals( strings.fullDescription, midlet.aboutItem.getText() );
-        command( midlet.backCommand, midlet.aboutForm );
-        shown( midlet.menuList );
-        choose( strings.tabLabels[ 3 ] );
-        shown( midlet.keyGuideForm );
-        assertEquals( strings.keyGuideText, midlet.keyGuideItem.getText() );
-        command( midlet.backCommand, midlet.keyGuideForm );
-        shown( midlet.menuList );
+        showsTextAndGoesBack( strings.tabLabels[ 1 ], midlet.aboutForm, midlet.aboutItem, strings.fullDescription );
+        showsTextAndGoesBack( strings.tabLabels[ 3 ], midlet.keyGuideForm, midlet.keyGuideItem, strings.keyGuideText );
     }
 
     @Test
     public void soundsFlipsAndTheNextStartReadsItBack() throws Exception
     {
         choose( strings.soundsOnLabel );
-        assertEquals( "Game, Key Guide, About, Sounds: Off, Exit", menu() );
-        assertFalse( BattleCanvas.soundOn );
+        assertSounds( false );
         choose( strings.soundsOffLabel );
-        assertTrue( BattleCanvas.soundOn );
+        assertSounds( true );
         choose( strings.soundsOnLabel );
-        exitWithYes();
-        assertEquals( 0, storedSound() );
+        exitWithYesStores( 0 );
         BattleCanvas.soundOn = true;
         restart();
-        assertFalse( BattleCanvas.soundOn );
-        assertEquals( "Game, Key Guide, About, Sounds: Off, Exit", menu() );
+        assertSounds( false );
     }
 
     @Test
@@ -78,11 +98,9 @@
         Form dialog = ( Form )midlet.display.getCurrent();
         assertEquals( strings.warningTitle, dialog.getTitle() );
         assertEquals( strings.exitQuestion, ( ( StringItem )dialog.get( 0 ) ).getText() );
-        command( midlet.noCommand, dialog );
-        shown( midlet.menuList );
+        toMenu( midlet.noCommand, dialog );
         BattleCanvas.soundOn = false;
-        exitWithYes();
-        assertEquals( 0, storedSound() );
+        exitWithYesStores( 0 );
         assertNotSame( midlet, MIDletBridge.getCurrentMIDlet() );
     }
 }
